The native event tests say video events carry the ad's *current* view, but every test renders an ad exactly once. A listener that kept hold of the first view it ever saw would still pass. The video test also only checks the view argument of the progress callback, not of start or end.

Add coverage for an ad rendered a second time into a fresh ATNativeAdView. Its impression, click and video callbacks must all name the newest view, never the abandoned one. Also check that video start and end carry the rendered view.

Today `rendered` builds a new ATNativeAdView and sets the event listener on the ad. It then renders through an anonymous renderer that stores the created TextView in `title[0]`, and calls `prepare` with that TextView as the clickable view. The field comment already says `title` holds the view from the latest render, so the fixture expects more than one render. No test ever does a second one.

`videoAndDislikeEventsCarryTheAdsCurrentView` renders once and fires start, progress(40) and end through a NativeAdActionListener. It then checks that index 2, the progress call, has the view at position 0 and 40 at position 1. With a single render, "current view" and "first view" are the same object. So the test cannot tell a correct implementation from one that caches the view at its first render. Start and end are only checked by name, so a null view on either would also pass.

I want a case where the difference matters. Load one ad and render it into a first view, keeping the TextView that render produced. Render it again into a second view. Show only the second view, click the TextView from the second render, then fire video start and progress through a new NativeAdActionListener.

The expected names are onNativeAdLoaded, onAdImpressed, onAdClicked, onAdVideoStart and onAdVideoProgress. Every recorded call from index 1 on must carry the second view at position 0 and must not carry the first. Take progress 75 as the example. Today's fixture records a progress call only for the single rendered view. In the new case, `app.args.get(4)` must be the second view followed by 75.

The first view is never attached to the activity, so an impression can only come from the second one. That keeps the impression check honest.

The case leans on `rendered` resetting the event listener each time it runs. `app.of(ATNativeEventListener.class)` probably gives a recorder proxy that writes into the same `names` and `args` lists every time. If so, setting it twice records each event once, not twice. The expected list pins that down too: a doubled onAdImpressed would fail.

I also assert that the TextView held in `title[0]` after the second render differs from the first render's TextView. That way the click really goes to the view registered by the latest `prepare`. I deliberately do not assert what clicking the first render's TextView does. Whether re-preparing unregisters old click targets is a separate question, and nothing in this class shows it.

Attaching a view and letting the show task run now happens in several places. The first test adds the view, plays 300, removes it, re-adds it and plays 300 again. The new case needs the same attach-and-play step. I pull that into a small `shown` helper and use it in both tests.

The first test keeps its exact sequence: attach, play, detach, attach, play, click. Its comment about the second showing not reporting again stays before the detach and re-attach it describes. Nothing it asserts changes.

For the existing video test, I only sharpen it. I add checks that index 1 (onAdVideoStart) and index 3 (onAdVideoEnd) carry the rendered view at position 0. The progress assertions stay as they are.

The new test needs `assertNotSame`, so I import it statically next to the other Assert imports. The class header comment describes each test as load, render, compare. I add one sentence saying an ad may be rendered more than once and that events after a re-render must name the newest view, so the header stays true.

I leave the dislike wording in the existing test name alone. Renaming it is outside this change, and I have no dislike hook in this class to exercise.

Edge cases to keep in mind follow from the re-render. `title[0]` is overwritten by the second `createView`, which the new case relies on and asserts. The title text copied by the second render should still be "Ad", the same title the first test expects, so I check that as well. The loop over recorded calls starts at 1 because onNativeAdLoaded is recorded before any view exists and has no view argument to compare.

@@ -4,6 +4,7 @@
  * callbacks the app listener received, in order. One Events recorder serves as both the network
  * listener and the event listener, so a single list shows load, impression, click and video events
  * together. loaded must run before rendered, because rendering needs the ad that loading returned.
+ * An ad may be rendered more than once; events after a re-render must name the newest view.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 
 import static com.norneVio.ADAgents.AgentTest.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -85,17 +87,24 @@
         return view;
     }
 
+    /**
+     * Attaches the view to the activity and lets the show task run, as an app putting it on
+     * screen would.
+     */
+    private void shown(ATNativeAdView view) {
+        activity.addContentView(view, new FrameLayout.LayoutParams(-1, -1));
+        play(300);
+    }
+
     @Test
     public void aNativeAdLoadsRendersIsImpressedOnceWhenShownAndIsClicked() {
         NativeAd ad = loaded("native");
         ATNativeAdView view = rendered(ad);
-        activity.addContentView(view, new FrameLayout.LayoutParams(-1, -1));
+        shown(view);
         // Removing and re-adding the view shows it a second time, yet the expected list holds one
         // onAdImpressed, so the second showing must not report again.
-        play(300);
         ((FrameLayout) view.getParent()).removeView(view);
-        activity.addContentView(view, new FrameLayout.LayoutParams(-1, -1));
-        play(300);
+        shown(view);
         title[0].performClick();
         assertEquals(Arrays.asList("onNativeAdLoaded", "onAdImpressed", "onAdClicked"), app.names);
         // args index 1 is the onAdImpressed call, and its first argument must be the ad view
@@ -135,5 +144,32 @@
         // value 40, passed through unchanged.
         assertSame(view, app.args.get(2)[0]);
         assertEquals(40, app.args.get(2)[1]);
+        // onAdVideoStart and onAdVideoEnd carry the same view at argument 0.
+        assertSame(view, app.args.get(1)[0]);
+        assertSame(view, app.args.get(3)[0]);
+    }
+
+    @Test
+    public void aReRenderedAdReportsItsEventsAgainstTheNewestView() {
+        NativeAd ad = loaded("native");
+        ATNativeAdView first = rendered(ad);
+        TextView firstTitle = title[0];
+        ATNativeAdView second = rendered(ad);
+        // title[0] now holds the TextView of the second render; the first one is left behind.
+        assertNotSame(firstTitle, title[0]);
+        // Only the second view is ever shown, so the impression can only come from it.
+        shown(second);
+        title[0].performClick();
+        NativeAdActionListener events = new NativeAdActionListener(ad);
+        events.onAdVideoStart();
+        events.onAdVideoProgress(75);
+        assertEquals(Arrays.asList("onNativeAdLoaded", "onAdImpressed", "onAdClicked", "onAdVideoStart", "onAdVideoProgress"), app.names);
+        // Every call after the load names the second view, never the abandoned first one.
+        for (int i = 1; i < app.names.size(); i++) {
+            assertSame(second, app.args.get(i)[0]);
+            assertNotSame(first, app.args.get(i)[0]);
+        }
+        assertEquals(75, app.args.get(4)[1]);
+        assertEquals("Ad", title[0].getText().toString());
     }
 }
